A caller of the rabbit POST request has no way to learn that its own request failed. Every failure goes only to the shared error listener in RabbitRequestManager. That covers network errors, parse errors and statuses the request does not accept, which become ApiException. A screen that shows a spinner or retries a form cannot react to its own failure without digging through global state.

The request should accept an optional error listener of its own, both at construction and afterwards. That listener should receive the same errors once the shared listener has handled them, and it should be dropped on cancel like the success listener. Existing constructors and the shared error handling must behave exactly as they do now.

Today the request passes RabbitRequestManager.errorListener straight to Volley's Request constructor, and nothing else can ever hear an error. The constructor comment says so: errors always go to that shared listener through Volley's own deliverError. The class overrides deliverError, but the override only calls super.deliverError(error), so there is no per-request hook. The success side is per request, because mListener is passed by the caller. The failure side is global. That asymmetry is the gap.

Three kinds of failure all funnel through deliverError. Volley routes network failures and the ParseError results built in parseNetworkResponse through the request's deliverError. The request itself also calls deliverError from deliverResponse when the WebResult status is not one of 0, 502, 503, 504, 14 or 1, wrapping it as new ApiException(status, message). The overridden deliverError is the single choke point for every failure the request can produce. The new behaviour belongs there, and I do not have to touch the status check or the parse code.

The callers always build requests with the two-argument constructor, new RabbitRequest<X>(url, listener), sometimes with an anonymous Response.Listener. Those calls must keep compiling and keep the same behaviour. So the existing constructors stay and simply delegate to new overloads that take an extra Response.ErrorListener, passing null. A request built the old way then has no per-request error listener and behaves exactly as before.

One overload subtlety needs care. Adding RabbitRequest(String, Response.Listener, Response.ErrorListener) puts a second three-argument constructor next to RabbitRequest(String, Object, Response.Listener). A call like this(url, listener, null) would be ambiguous, because the Listener argument fits both Object and Listener, and null fits both third parameters. So the two-argument constructor passes (Response.ErrorListener) null explicitly. For an existing three-argument call with a real post entity, only the entity constructor is applicable, because the entity is not a Response.Listener and the listener is not an ErrorListener. That resolution does not change. The four-argument entity overload has no competitor, so plain null is fine there.

I considered letting the per-request listener replace the shared one, for example by passing it to super instead of RabbitRequestManager.errorListener. I am not doing that. The manager's shared listener probably does more than show a message; it likely does the failure-side counterpart of RabbitRequestManager.runningSuccess(), which deliverResponse calls on success. Bypassing it per request could leave that state unbalanced, and that remains to be checked in the manager. Keeping super.deliverError(error) first and calling the request's own listener afterwards preserves everything the shared listener does today and only adds a notification.

Order matters and I fix it deliberately: shared listener first, own listener second. Any global reaction has happened before the caller's code runs, so a caller that inspects global state sees it up to date. The order also means an exception thrown by the shared listener prevents the caller's listener from running. That matches today, where such an exception already escapes deliverError.

Cancellation needs the same treatment as the success listener. cancel() already sets mListener to null before super.cancel(). The point is that a cancelled request neither calls back into a screen that has gone away nor keeps a reference to it. The error listener has the same lifetime concerns, so cancel() clears mErrorListener too. After cancel, the deliverResponse path is already skipped entirely by its mListener != null guard, so no ApiException is raised there. Volley's delivery also skips cancelled requests. Clearing the field covers any remaining path where deliverError is reached on a cancelled request: the shared listener still runs as it does today, and the caller's listener does not.

Callers should also be able to attach the listener after construction, because some of them configure the request step by step with putParam and registerReflective. I add a setter that replaces the listener or removes it when given null, plus a getter. The setter affects only errors delivered after the call. I state that in its comment rather than adding any buffering.

Inside deliverError I read mErrorListener into a local before the null check. cancel() can run on a different thread from delivery. Reading once avoids the field becoming null between the check and the call. The existing deliverResponse does not do this for mListener, and I leave that code alone because it is not part of this task.

The comments have to follow the new behaviour. The class header says statuses outside the accepted set become ApiException errors on the error listener, and that cancel clears the listener. Both sentences now need to mention the request's own listener. The constructor comment claiming errors "always" go only to the shared listener moves to the new main constructor and notes that the caller's listener is called afterwards. The doc on the entity constructor says it sets the url field "while the other leaves it null". With more constructors that becomes the ones without postEntity. The example comment in deliverResponse, where status 2 goes to the Volley error listener, gets the second recipient added.

Take a concrete case. A request built with a success listener S and an error listener E gets a reply whose status is 2 and whose message is m. Today, with only the old constructors, deliverResponse sees mListener non-null and a status outside the accepted set. It builds ApiException(2, m), and deliverError hands it to RabbitRequestManager.errorListener only; the caller learns nothing. With the new lines, the shared listener receives ApiException(2, m) first, then E receives the same ApiException object with code 2 and message m. S is not called in either case.

A second case is a reply with status 0. deliverResponse calls RabbitRequestManager.runningSuccess() and S.onResponse as it does now, and E is never called, because deliverError is not reached. If the body fails to parse, parseNetworkResponse returns a ParseError as before. Volley delivers it through deliverError, so the shared listener runs, then E. If the request was cancelled before any of this, E has been cleared and hears nothing.

A test should pin down several things. An old two-argument construction must deliver errors only to the shared listener. With an error listener present, an ApiException for status 2 reaches it exactly once, after the shared one. Accepted statuses such as 0, 1, 14 and 502 never reach it. setErrorListener(null) silences it. After cancel() it is not invoked even when deliverError is called directly. A compile-level check should confirm that the existing three-argument entity constructor still resolves to the entity overload.

@@ -2,9 +2,10 @@
  * A Volley POST request that sends the fields of a post entity as form parameters with two fixed
  * headers. It parses the reply as a WebResult through the ReflectiveGson that RabbitRequestManager
  * gives for the url. Volley calls parseNetworkResponse first and deliverResponse afterwards. Only
- * some status codes reach the listener; the rest become ApiException errors on the error listener.
- * Cancel clears the listener, and the IRequest methods give tags, a delay and a key built from the
- * url and parameters.
+ * some status codes reach the listener; the rest become ApiException errors on the shared error
+ * listener and then, when one is set, on the request's own error listener. Every other error
+ * (network, parse) reaches both listeners in the same order. Cancel clears both listeners, and the
+ * IRequest methods give tags, a delay and a key built from the url and parameters.
  */
 package com.zalbera.rabbit.net.post;
 
@@ -33,6 +34,12 @@
 
 public class RabbitRequest<T> extends Request<WebResult<T>> implements IRequest {
     private Response.Listener<WebResult<T>> mListener;
+    /**
+     * Optional error listener owned by this request alone. It hears every error delivered for this
+     * request after RabbitRequestManager.errorListener has handled it. Null when the caller relies
+     * only on the shared listener.
+     */
+    private Response.ErrorListener mErrorListener;
     private ReflectiveGson mGson;
     private Map<String, String> mparams = new HashMap<String, String>();
     /**
@@ -46,19 +53,40 @@
     private long delayedTime = 0;
 
     public RabbitRequest(String url, Response.Listener<WebResult<T>> listener) {
+        this(url, listener, (Response.ErrorListener) null);
+    }
+
+    /**
+     * Like the two-argument constructor, and errorListener also receives every error of this
+     * request once the shared RabbitRequestManager.errorListener has seen it. errorListener may be
+     * null, which gives exactly the behaviour of the two-argument constructor.
+     */
+    public RabbitRequest(String url, Response.Listener<WebResult<T>> listener,
+                         Response.ErrorListener errorListener) {
         // Errors always go to RabbitRequestManager.errorListener through Volley's own
-        // deliverError.
+        // deliverError; errorListener, when set, is called afterwards.
         super(Method.POST, url, RabbitRequestManager.errorListener);
         mListener = listener;
+        mErrorListener = errorListener;
         mGson = RabbitRequestManager.getGson(url);
     }
 
     /**
-     * postEntity must not be null. This constructor also sets the url field, while the other
-     * leaves it null; getKey avoids that by reading getUrl from Volley's Request.
+     * postEntity must not be null. This constructor also sets the url field, while the
+     * constructors without postEntity leave it null; getKey avoids that by reading getUrl from
+     * Volley's Request.
      */
     public RabbitRequest(String url, Object postEntity, Response.Listener<WebResult<T>> listener) {
-        this(url, listener);
+        this(url, postEntity, listener, null);
+    }
+
+    /**
+     * Like the three-argument postEntity constructor, with an error listener owned by this
+     * request. postEntity must not be null; errorListener may be null.
+     */
+    public RabbitRequest(String url, Object postEntity, Response.Listener<WebResult<T>> listener,
+                         Response.ErrorListener errorListener) {
+        this(url, listener, errorListener);
         ParamTable table = ParamTable.get(postEntity.getClass());
         this.url = url;
         table.fullUpParam(mparams, postEntity);
@@ -82,6 +110,23 @@
         mparams.put(name, value);
     }
 
+    /**
+     * Sets or replaces the error listener owned by this request; null removes it. The shared
+     * RabbitRequestManager.errorListener is not affected and still hears every error first.
+     * Only errors delivered after this call reach the new listener.
+     */
+    public void setErrorListener(Response.ErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    /**
+     * Returns the error listener owned by this request, or null when there is none or the request
+     * has been cancelled.
+     */
+    public Response.ErrorListener getErrorListener() {
+        return mErrorListener;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headerHashMap;
@@ -90,6 +135,7 @@
     @Override
     public void cancel() {
         mListener = null;
+        mErrorListener = null;
         super.cancel();
     }
 
@@ -134,7 +180,14 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // The shared listener runs first so that whatever it does stays as it is, then the
+        // listener owned by this request, if any. The field is read once because cancel may
+        // clear it from another thread.
         super.deliverError(error);
+        Response.ErrorListener errorListener = mErrorListener;
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
     }
 
     @Override
@@ -150,7 +203,8 @@
                 mListener.onResponse(response);
             } else {
                 // Example: status 2 with message m becomes ApiException(2, m) and goes through
-                // deliverError to the Volley error listener.
+                // deliverError to the shared Volley error listener and then to this request's
+                // own error listener, if one is set.
                 ApiException error = new ApiException(response.getStatus(), response.getMessage());
                 deliverError(error);
             }
